The featured banner is built for a TV but only reacts well to touch. A finger on the screen stops auto-advance, but moving remote focus onto "Assistir Agora", "Minha Lista" or the dots does not. The entry can change while the user is about to press OK, and the wrong title plays. Left and right on the dots only move focus, so the user cannot browse entries, and the remote's media next, previous and play keys do nothing. Rotation should pause while focus is in the banner and restart a full delay when focus leaves. Those remote keys should browse and play entries.

Today the rotation is driven by `tick`, which advances with `select(index + 1)` whenever there are two or more entries and the banner is not paused, closed or `interacting`. The only thing that sets `interacting` is `dispatchTouchEvent`. It is true from a touch down until the matching up or cancel. So the sole thing that holds the banner in place is a finger. On a television nobody touches the screen. The user moves focus with a remote, and the focusable buttons (they all go through `EvsanixUi.remoteTarget`, which probably makes them focusable) give focus a place to rest inside the banner.

That gap has a concrete bad outcome. The watch button's click handler reads `items.get(index)` at the moment of the click. Take five entries with entry 2 shown and focus parked on "Assistir Agora". After 5000 ms the tick calls `select(3)`. If the user presses OK right after that, `onWatch` receives entry 3, a title they may not even have read. The same applies to "Minha Lista", which would save the wrong entry. The banner needs to treat focus inside it the same way it treats a finger on it.

I want a `focusHeld` flag next to `interacting`, and the tick's advance condition gains `!focusHeld`. The tick still reposts itself as before, because the repost condition only looks at `paused` and `closed`. That keeps one tick alive that simply skips while focus is held, which is the same shape already used for touch. For the five-entry example, with focus on the watch button the tick runs, finds `focusHeld` true, does not call `select`, and reposts. OK then plays entry 2.

To keep `focusHeld` current I use a `ViewTreeObserver.OnGlobalFocusChangeListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The code suggests a few alternatives. One is to check `hasFocus()` directly inside the tick. That alone would hold the banner, but nothing would notice focus leaving. The next advance could then land almost immediately after the user moves down to a row below, which feels like the banner jumping at them. The touch path deliberately calls `resume()` on release so the delay restarts in full, and focus should behave the same way. A per-child `OnFocusChangeListener` is the other obvious route. `remoteTarget` probably installs its own focus listener for the focus styling, and replacing it would break that styling. The global listener sees every focus move in the window and needs no cooperation from the children.

The listener calls a small `updateFocusHold` that reads `hasFocus()`. It returns early when the value is unchanged, so focus moving between two buttons inside the banner does nothing. When the value flips to false and the banner is neither paused nor closed, it calls `resume()`, which removes any pending tick and posts a fresh one 5000 ms out. On attach I also seed `focusHeld` from `hasFocus()` before `resume()`, in case the banner comes back with focus already inside it. On detach I unregister before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer, and clear the flag. `close()` does not unregister. The listener may live on until detach, but `updateFocusHold` checks `closed` before resuming, and `resume()` itself returns on `closed`, so a closed banner still never restarts.

The second half is key handling. Key events travel from the root down the focus path, so an override of `dispatchKeyEvent` in this `FrameLayout` sees every key while focus is anywhere inside the banner, before the focused child does. That is exactly the scope I want. Media keys should only act on the banner when the user is on it, and they fall through untouched otherwise. When the banner is closed everything goes straight to `super`.

Media next and fast-forward step forward, and media previous and rewind step back, through `select(index + step)`, so they wrap with `floorMod` just like the arrows. With five entries and entry 4 shown, media next gives `select(5)`, which shows entry 0. Media play and play-pause hand the shown entry to the same consumer the watch button uses. That needs the constructor's `onWatch` stored in a field, since today it is only captured by the click lambda. I act only on the first `ACTION_DOWN` (`getRepeatCount() == 0`), so holding play does not launch the entry repeatedly. Both down and up are consumed, so nothing else reacts to the release.

Left and right on a focused dot are the interesting case. Today they only walk focus along the dot row. The shown entry stays put until the user presses center, which is clumsy on a remote. I want them to change the entry and carry focus to the dot that now stands for it. The base is the focused dot's position, found with `indicators.indexOfChild` on `indicators.getFocusedChild()`, not `index`. When focus first lands on a dot coming down from the buttons, it may land on a dot other than the shown one, and right should move one step from where the user visibly is. With five entries, entry 3 shown and focus on dot 1, right gives `select(2)`, and focus moves to dot 2 because that child stands for `items[2]`. On dot 4, right gives `select(5)`, which wraps to entry 0 and moves focus to dot 0. Focus can then wrap around the row, which the plain focus search would never do. Media keys keep using `index` as the base even when a dot is focused, because they are about the shown entry, not the focus position.

Layout direction matters for the dots. Under a right-to-left layout a horizontal `LinearLayout` places child 0 on the right, so a visual right press should move to a lower slot. I flip the sign when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. Left and right on any other child, such as the buttons or the arrows, return a step of 0 and go to `super`, so ordinary focus movement between "Assistir Agora" and "Minha Lista" is unchanged. On a dot, the down press changes focus, and the matching up arrives with the new dot focused. It maps to a non-zero step again and is consumed without acting, since only `ACTION_DOWN` selects. Auto-repeat on a held direction produces repeated downs, and each one steps once, which is a reasonable way to scrub.

Single-entry banners need a look. The dots are `GONE` when `items.size() < 2`, so they cannot hold focus, and the step branch also bails out to `super` when there are fewer than two entries. Play still works there, because watching a lone featured entry is meaningful. After a key step the tick does not fire under the user, because focus is inside and `focusHeld` is true. When they leave, the full delay restarts from that moment.

Nothing outside this class has to change. The constructor signature is the same. `setArtworkResolver`, `restore`, `pause`, `resume` and `close` keep their behaviour, and the activity goes on calling them exactly as now. Touch behaviour is untouched. `dispatchTouchEvent`, the swipe intercept and `onTouchEvent` still work as before, and the tick simply has one more reason to skip. The comments that no longer hold need mending: the header comment listing what calls `select`, the tick comment describing what holds the banner, and the attach/detach comment, which now also covers the focus listener.

A test should pin down several things. With focus placed on the watch button and the main looper advanced past 5000 ms, the title does not change, and a click delivers the originally shown entry. Moving focus out of the banner and advancing 4999 ms shows no change, while 5000 ms advances. A media next key down with five entries and index 4 shows entry 0. A right key on dot 4 selects entry 0 and focuses dot 0. Under an RTL layout the same press goes to dot 3. A held play key calls `onWatch` once. Left and right on the watch button still move focus and do not change the entry. After `close()`, neither a focus change nor a key press restarts the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist entry at a time as a full-width banner over backdrop artwork, and moves to
- * the next entry every five seconds. The auto-advance tick, the dots, the arrows, swipes and
- * restore all change the shown entry by calling select. select fills in the text, dots, list label
+ * the next entry every five seconds. The auto-advance tick, the dots, the arrows, swipes, remote
+ * keys and restore all change the shown entry by calling select. Rotation holds while a finger is
+ * down or focus is inside the banner. select fills in the text, dots, list label
  * and artwork, then asks the optional resolver for richer details. Lookups run on one background
  * thread and post back to the main thread, where a generation counter drops any result that no
  * longer matches the selection. pause, resume and close control the timer, and after close the
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     private final List<PlaylistParser.Entry> items;
     private final PosterLoader art;
     private final Consumer<PlaylistParser.Entry> open;
+    /** Receives the shown entry when the remote's play key is pressed, like the watch button. */
+    private final Consumer<PlaylistParser.Entry> onWatch;
     private final Predicate<PlaylistParser.Entry> saved;
     private final ImageView backdrop;
     /**
@@ -76,15 +81,23 @@
      * the user's finger.
      */
     private boolean interacting;
+    /**
+     * True while focus sits on any view inside the banner, so a remote user who has moved onto
+     * the buttons or dots is not carried to another entry before pressing one. Kept current by
+     * focusWatcher while attached.
+     */
+    private boolean focusHeld;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            (oldFocus, newFocus) -> updateFocusHold();
     private float downX;
     /**
-     * When there are two or more entries and nothing holds the banner, each run moves to the next
-     * entry. It then reposts itself 5000 ms later unless paused or closed, so one resume keeps it
-     * looping.
+     * When there are two or more entries and nothing holds the banner (no finger down and no focus
+     * inside it), each run moves to the next entry. It then reposts itself 5000 ms later unless
+     * paused or closed, so one resume keeps it looping.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            if (items.size() > 1 && !paused && !closed && !interacting) select(index + 1);
+            if (items.size() > 1 && !paused && !closed && !interacting && !focusHeld) select(index + 1);
             if (!closed && !paused) handler.postDelayed(this, 5000);
         }
     };
@@ -100,6 +113,7 @@
         items = new ArrayList<>(entries);
         this.art = art;
         this.open = open;
+        this.onWatch = onWatch;
         this.saved = saved;
         setBackground(EvsanixUi.round(context, 0xff0d0914, 0, false));
         previousBackdrop = new ImageView(context);
@@ -395,10 +409,84 @@
     }
 
     /**
-     * The banner stops rotating while detached. After close, resume ignores reattachment.
-     */
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); resume(); }
-    @Override protected void onDetachedFromWindow() { pause(); super.onDetachedFromWindow(); }
+     * Remote and keyboard control. Keys only reach here while focus is inside the banner. Play and
+     * play-pause hand the shown entry to onWatch once per press. Media next and fast-forward move
+     * to the following entry, media previous and rewind to the one before, wrapping like the
+     * arrows. Left and right on a focused dot step from that dot's entry and carry focus to the dot
+     * that now stands for it, instead of only moving focus along the row. Handled keys are
+     * consumed on both down and up so nothing else acts on the release.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closed) return super.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (down && event.getRepeatCount() == 0) onWatch.accept(items.get(index));
+            return true;
+        }
+        int step = keyStep(code);
+        if (step == 0 || items.size() < 2) return super.dispatchKeyEvent(event);
+        if (down) {
+            View dot = indicators.getFocusedChild();
+            boolean onDots = dot != null
+                    && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT);
+            select((onDots ? indicators.indexOfChild(dot) : index) + step);
+            if (onDots) indicators.getChildAt(index).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to an entry step, or 0 when the key is left to normal dispatch. Left and right
+     * only count while a dot holds focus, and follow the row's visual order, so under a
+     * right-to-left layout right moves to the lower slot.
+     */
+    private int keyStep(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (indicators.getFocusedChild() == null) return 0;
+                int visual = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -visual : visual;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refreshes focusHeld from hasFocus. When focus leaves the banner, resume restarts the full
+     * five-second delay, the same way lifting a finger does, so the next entry never appears the
+     * instant the user moves away. Focus moving between views inside the banner changes nothing.
+     */
+    private void updateFocusHold() {
+        boolean held = hasFocus();
+        if (held == focusHeld) return;
+        focusHeld = held;
+        if (!held && !paused && !closed) resume();
+    }
+
+    /**
+     * The banner stops rotating while detached, and only watches focus while attached. After
+     * close, resume ignores reattachment.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        focusHeld = hasFocus();
+        resume();
+    }
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        focusHeld = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
 
     void pause() {
         paused = true;
